The local status codes this request class hands back (missing session, no response, failure) are bare numbers, so every caller that wants to react to them has to repeat 103, 128 or 888 and hope they match. The two entry points also disagree: `execute()` reports a missing response as "no response", but `fetchWithFallback()` treats it as a crash, logs an error and reports a generic failure. Callers need these codes published by name, and both entry points should report an empty response the same way. Server codes must pass through unchanged.

Right now `execute()` returns 103 when a session is required but `sessionId` is null. It returns 128 when `fetchResponse()` gives back nothing, 888 when anything throws, and otherwise `response.getInt("r")`. The method's javadoc documents these numbers, but only as prose. Callers get a plain int back: one calls `req.execute()` into an `errorCode`, another calls `r.send(8000)`. The only way for them to tell a missing session from a server reply is to compare against a literal. That is fragile, and the class itself repeats the same literals in two methods.

The second problem is a real difference in behaviour. `fetchWithFallback()` calls `setResponse(api.fetchJsonWithPolicy(...))` and then goes straight to `response.getInt("r")`. If the policy fetch gives back null, which it probably can, just as the plain fetch evidently can since `execute()` guards against it, the call throws a NullPointerException. The generic `catch (Exception e)` then logs "ERROR in getJSONResult()" and the method returns 888. The retry branch inside the `UnknownHostException` handler has the same shape. A null there is caught as `e2`, logged through `Logger.logException`, and the method falls through to 888. So an empty reply is 128 through `execute()` but 888 plus an error log through `fetchWithFallback()`.

I want three public constants on the base class: `CODE_NO_SESSION`, `CODE_NO_RESPONSE` and `CODE_FAILED`, with values 103, 128 and 888 unchanged. Each gets a one-line comment. Subclasses and callers can then refer to them by name, and the values stay exactly what existing callers and any stored handling expect. Next to them I want one private helper, `resultCode()`. It returns `CODE_NO_RESPONSE` when `response` is null and `response.getInt("r")` otherwise. `execute()` uses it in place of its if/else. Both success paths in `fetchWithFallback()`, the first attempt and the single retry, use it in place of the bare `getInt`. That fixes the difference in one place, not with three copies of a null check.

I also thought about a static helper that would say whether a code was "local" rather than from the server. I am dropping that idea. Nothing stops the server from sending 103 or 888 in its "r" field, so such a helper would promise a distinction the int cannot carry. The constants only name what this class itself produces, and the javadoc should say so. I am also not changing `getTimeout`, `execute(int)` or `send(int)`. They delegate to `execute()` and pick up the change through it.

Some examples. With `sessionRequired` true and `sessionId` null, both methods still return 103, now written as `CODE_NO_SESSION`. With a reply of {"r":0}, both return 0, as before. With a null reply, `execute()` returns 128, as it always did. `fetchWithFallback(policy)` used to log a NullPointerException as an error and return 888. Now it returns 128 and logs nothing. On the CDN path, an `UnknownHostException` still switches `CdnConfig.cdnBaseUrl` and retries once. If that retry gets null, the old code logged through `logException` and returned 888. Now it returns 128. A retry that actually throws still logs and ends at `CODE_FAILED`.

The change in what callers see is limited to that: a null reply through `fetchWithFallback()` now yields 128 instead of 888, and the error log entry goes away for that case. Callers that treat every non-zero code as failure behave the same. A caller that checks specifically for 888 after `fetchWithFallback()` would now see 128 for an empty reply, so that one case has to be named in the task. A malformed reply without "r" still throws a JSONException inside `resultCode()`. The existing catches handle it as before, with the same log text and 888.

The comments need care. The javadoc on `execute()` lists the numbers, and I keep them while naming the constants next to them so it stays true. `fetchWithFallback()` has no javadoc at all. I am adding a short one that names the same codes and mentions the single retry against the fallback base. The existing inline comment about the global base URL change stays as it is, because that logic does not change. `resultCode()` is private, so it cannot clash with how subclasses override `fetch`, `fetchResponse` or `getUrl`.

A test should cover four cases. With a stubbed API returning null from the policy fetch, `fetchWithFallback()` returns `CODE_NO_RESPONSE` and `execute()` returns the same value. A response of {"r":5} comes back as 5 from both. A missing session returns `CODE_NO_SESSION` from both without touching the API. A test should also check that the constant values are 103, 128 and 888, so nobody renumbers them by accident.

@@ -8,6 +8,13 @@
 import app.util.Logger;
 
 public abstract class BaseRequest extends ConnectionChecker {
+    /** Returned locally when the request needs a session and none is present. */
+    public static final int CODE_NO_SESSION = 103;
+    /** Returned locally when the server gave no response at all. */
+    public static final int CODE_NO_RESPONSE = 128;
+    /** Returned locally when the request failed with an exception. */
+    public static final int CODE_FAILED = 888;
+
     private final boolean cacheEnabled;
 
     public BaseRequest(final boolean sessionRequired, final boolean cacheEnabled) {
@@ -16,27 +23,33 @@
     }
 
     /**
-     * Returns 103 when a required session is missing, 128 for no response, 888 on an exception,
-     * and otherwise the server's "r" code.
+     * Returns 103 (CODE_NO_SESSION) when a required session is missing, 128 (CODE_NO_RESPONSE)
+     * for no response, 888 (CODE_FAILED) on an exception, and otherwise the server's "r" code.
      */
     @Override
     public int execute() {
         try {
             if(sessionRequired && sessionId == null) {
-                return 103;
+                return CODE_NO_SESSION;
             }
 
             setResponse(fetchResponse());
 
-            if(response == null) {
-                return 128;
-            } else {
-                return response.getInt("r");
-            }
+            return resultCode();
         } catch (Exception e) {
             Logger.logError(getClass(), "ERROR in getJSONResult()", e);
         }
-        return 888;
+        return CODE_FAILED;
+    }
+
+    /**
+     * Reads the server's "r" code from the current response, or CODE_NO_RESPONSE if there is none.
+     */
+    private int resultCode() {
+        if(response == null) {
+            return CODE_NO_RESPONSE;
+        }
+        return response.getInt("r");
     }
 
     /**
@@ -66,13 +79,18 @@
         return api.fetchJson(getUrl(), cacheEnabled);
     }
 
+    /**
+     * Like execute(), but fetches with the given cache policy and retries once against the
+     * fallback base when a CDN host cannot be resolved. Returns CODE_NO_SESSION, CODE_NO_RESPONSE
+     * or CODE_FAILED in the same cases as execute(), and otherwise the server's "r" code.
+     */
     public int fetchWithFallback(final int cachePolicy) {
         try {
             if(sessionRequired && sessionId == null) {
-                return 103;
+                return CODE_NO_SESSION;
             }
             setResponse(api.fetchJsonWithPolicy(getUrl(), cachePolicy, cacheEnabled));
-            return response.getInt("r");
+            return resultCode();
         } catch (UnknownHostException e) {
             // The fallback applies only to CDN endpoints. The base URL is changed globally, so
             // later requests also use it, and getUrl() is called again so the single retry
@@ -82,7 +100,7 @@
                 CdnConfig.cdnBaseUrl = "https://api.example/";
                 try {
                     setResponse(api.fetchJsonWithPolicy(getUrl(), cachePolicy, cacheEnabled));
-                    return response.getInt("r");
+                    return resultCode();
                 } catch (Exception e2) {
                     Logger.logException("IRequest", e2);
                 }
@@ -91,6 +109,6 @@
         } catch (Exception e) {
             Logger.logError(getClass(), "ERROR in getJSONResult()", e);
         }
-        return 888;
+        return CODE_FAILED;
     }
 }
